The tab underline on the personal page's statistics panels does not slide. Each tab tap starts a 400 ms animation that writes the same fixed margin on every frame, so the line simply jumps. If both tabs are tapped in quick succession, two such animations run at once and pull the line back and forth. The chosen panel is also forgotten when the fragment is recreated, because it always comes back on the first panel. The underline should glide from wherever it is to the chosen tab, and the chosen panel should survive view and fragment recreation.

Right now each of the two tab cases in onClick does the same four things by hand: it sets is_onePlan_list, toggles the visibility of one_back_view and two_back_view, swaps the text colours of but_one_plan and but_two_plan, and builds a ValueAnimator. That animator runs from 1 to 100 over 400 ms, but its update listener never reads the animated value. It writes a fixed leftMargin on every frame: DisplayUtil.diptopx(67) for the first tab and DisplayUtil.diptopx(217) for the second. The comment above it admits this.

The result is that the underline jumps to its target on the first frame and then sits there while the animator keeps rewriting the same layout params for the rest of the 400 ms. No sliding ever happens.

The animators are also never kept or cancelled. Tapping the second tab and then the first within 400 ms leaves two animators alive together. One writes the 217 dp margin and the other the 67 dp margin on each frame. While they overlap, the line's position depends on which listener happens to run last in that frame. Tapping the tab that is already selected starts yet another pointless animator.

Across recreation the state is lost too. initView sets is_onePlan_list = true and hides two_back_view every time it runs, and onCreateView ignores savedInstanceState. A recreated fragment therefore always shows the first panel, whichever one the user had open. A fragment whose view is torn down and rebuilt also lands back on the first panel, even though the field would otherwise still hold the user's choice. I know MainActivity creates this fragment with a plain PersonalFragment() constructor, so the saved-state Bundle is the only channel for the choice across a full recreation.

My plan is to route every switch through one private method, selectPlanTab(boolean onePlan, boolean animate). It sets is_onePlan_list, the two panel visibilities and the two text colours, then hands the target margin to a second method, moveLineTo. moveLineTo cancels any animator kept in a new lineAnimator field before doing anything else, so at most one animation can ever touch line_view. It then reads the current leftMargin from the line's ConstraintLayout.LayoutParams and animates with ValueAnimator.ofInt(startMargin, targetMargin). The listener writes the animated value through a small setLineMargin helper, which keeps the old bottomMargin = 0 write.

If animation is not wanted, or the line is already at the target, moveLineTo writes the margin directly and starts nothing. A tap on the selected tab therefore starts no animator.

I considered simply making the existing listeners use the animated value, keeping the two copies in onClick. That would give a slide between fixed endpoints, but it would still start from the nominal position of the other tab rather than where the line actually is. Two overlapping animators would then jerk the line between two paths. Starting from the live margin and cancelling the previous animator is what makes a mid-flight reversal smooth, and it needs one shared field anyway. Once that field exists, keeping two copies of the switching code makes no sense.

I also considered computing the target from the tab views' positions instead of the fixed dp values. I do not know what line_view is constrained to in the layout, so a computed left edge might not mean the same thing as leftMargin. I keep 67 and 217 dp as named constants, since they are exactly what the current lines place the line at.

Duration needs a thought. With a live start point, a reversal halfway through should not take another full 400 ms. I scale the duration by the fraction of the full tab-to-tab distance still to travel and cap it at LINE_ANIMATION_DURATION (400). The cap matters because, on the very first animated tap, the start margin could come from the layout and lie outside the 67–217 dp range. If the two constants ever converted to the same pixel value, the division would fail, so in that case I fall back to the full duration.

Restoring state works like this. onSaveInstanceState stores is_onePlan_list under KEY_ONE_PLAN_SELECTED when it is non-null. onCreateView works out the panel to show from three sources: the field first (it survives a view rebuild on the same instance), then the Bundle if there is one, then true as the default. It calls selectPlanTab(showOnePlan, false) after initView, so the line snaps into place without animating on creation.

For that to work, initView must no longer force is_onePlan_list = true. It still hides two_back_view as a harmless default, and selectPlanTab immediately settles the real state. The comments on the field and on initView have to change to say this, since the old wording claims initView sets the flag.

One visible difference on a first launch: the underline margin is now set explicitly to 67 dp at creation. Before, it kept whatever the layout gave it until the first tap. Because the old first-tab branch also wrote 67 dp, the layout probably already places the line there, but that is worth checking against the XML.

onDestroyView has to cancel and drop lineAnimator. Otherwise a slide still running when the view goes away keeps writing layout params into a detached view, and the next view would start with a stale animator referenced. Cancelling a ValueAnimator stops further update callbacks, so nothing writes after that point.

A worked example on a density-2 screen: 67 dp is 134 px and 217 dp is 434 px, a full distance of 300 px. Today, tapping the second tab puts the line at 434 px on the first frame. Tapping the first tab 100 ms later leaves both animators writing 434 and 134 alternately for about 300 ms, until the first one ends and 134 sticks. Under the new code, the first tap slides linearly from 134 toward 434 over 400 ms. After 100 ms the margin is 134 + 75 = 209 px. The second tap cancels that animator and slides from 209 back to 134; that is 75 of 300 px, so it takes 100 ms. Tapping the first tab while the line already rests at 134 px writes nothing animated at all.

A second example: the user opens the second panel, rotates the device, and the fragment is recreated with a Bundle holding false. Today onCreateView ignores the Bundle, initView sets the flag to true, and the first panel appears with the first tab coloured. Under the new code, onCreateView reads false, shows two_back_view, colours but_two_plan and puts the line at 434 px with no animation.

Tests should check several things. Repeated alternating taps must never leave more than one animator running. The final margin must equal the selected tab's target. The panel visibility, text colours and is_onePlan_list must agree after every switch. A saved false must restore the second panel. A null field with no Bundle must give the first panel, as before. Nothing about the statistics data, the menu list or the refresh paths changes.

@@ -68,9 +68,22 @@
     private TextView but_one_plan, but_two_plan;
     private View line_view;
     /**
-     * True while the first statistics panel is shown and false while the second is.
+     * True while the first statistics panel is shown and false while the second is. It is null
+     * until the first view is built, and it outlives the view so a rebuilt view or a restored
+     * instance comes back on the same panel.
      */
     private Boolean is_onePlan_list;
+    /**
+     * The running underline animation, if any. Only one may run at a time, so a new tab switch
+     * cancels it and continues from wherever the underline currently is.
+     */
+    private ValueAnimator lineAnimator;
+    private static final String KEY_ONE_PLAN_SELECTED = "is_onePlan_list";
+    // Left margins, in dp, that put the underline under the first and the second tab.
+    private static final int LINE_MARGIN_ONE_DP = 67;
+    private static final int LINE_MARGIN_TWO_DP = 217;
+    // Time for the underline to travel the whole way from one tab to the other.
+    private static final long LINE_ANIMATION_DURATION = 400;
 
     private static String TAG = "PersonalFragment";
     DriverApp app = (DriverApp) DriverApp.instance;
@@ -85,6 +98,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         initView(view);
+        // A rebuilt view keeps the panel chosen before, and a recreated fragment takes it from the
+        // saved state; otherwise the first panel is shown. The underline is placed without
+        // animation.
+        boolean showOnePlan = is_onePlan_list == null || is_onePlan_list;
+        if (savedInstanceState != null) {
+            showOnePlan = savedInstanceState.getBoolean(KEY_ONE_PLAN_SELECTED, showOnePlan);
+        }
+        selectPlanTab(showOnePlan, false);
         return view;
     }
 
@@ -92,6 +113,24 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, ">>>>>>>>>>>>>>> MyFragment onStart()");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (is_onePlan_list != null) {
+            outState.putBoolean(KEY_ONE_PLAN_SELECTED, is_onePlan_list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation left running would keep writing layout params into a view that is gone.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +171,9 @@
     }
 
     /**
-     * Must run before initData and getMyInfo, which assume these fields are set. The second panel
-     * starts hidden, matching is_onePlan_list = true.
+     * Must run before initData, getMyInfo and selectPlanTab, which assume these fields are set.
+     * The second panel starts hidden here; which panel is finally shown is settled by
+     * selectPlanTab, called from onCreateView right after this.
      */
     public void initView(View view) {
         personal_recyclerView = view.findViewById(R.id.personal_recyclerView);
@@ -157,7 +197,6 @@
         user_type_tv = view.findViewById(R.id.user_type_tv);
         but_one_plan = view.findViewById(R.id.but_one_plan);
         but_one_plan.setOnClickListener(this);
-        is_onePlan_list = true;
         but_two_plan = view.findViewById(R.id.but_two_plan);
         but_two_plan.setOnClickListener(this);
         line_view = view.findViewById(R.id.line_view);
@@ -165,6 +204,58 @@
         two_other_day_title_tv = view.findViewById(R.id.two_other_day_title_tv);
         two_other_all_number_tv = view.findViewById(R.id.two_other_all_number_tv);
         two_other_all_title_tv = view.findViewById(R.id.two_other_all_title_tv);
+    }
+
+    /**
+     * Shows the first statistics panel when onePlan is true and the second otherwise, colours the
+     * tabs to match and moves the underline under the chosen tab, sliding it when animate is true.
+     */
+    private void selectPlanTab(boolean onePlan, boolean animate) {
+        is_onePlan_list = onePlan;
+        one_back_view.setVisibility(onePlan ? View.VISIBLE : View.GONE);
+        two_back_view.setVisibility(onePlan ? View.GONE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.colorForMainText);
+        int normalColor = getResources().getColor(R.color.colorForNormal);
+        but_one_plan.setTextColor(onePlan ? selectedColor : normalColor);
+        but_two_plan.setTextColor(onePlan ? normalColor : selectedColor);
+        moveLineTo(DisplayUtil.diptopx(onePlan ? LINE_MARGIN_ONE_DP : LINE_MARGIN_TWO_DP), animate);
+    }
+
+    /**
+     * Moves the underline to the given left margin in px. A running slide is cancelled first and
+     * the new one starts from the current margin, so quick alternating taps reverse smoothly. The
+     * duration is the share of the full tab-to-tab time for the distance left to travel.
+     */
+    private void moveLineTo(int targetMargin, boolean animate) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        ConstraintLayout.LayoutParams lineViewParams = (ConstraintLayout.LayoutParams) line_view.getLayoutParams();
+        int startMargin = lineViewParams.leftMargin;
+        if (!animate || startMargin == targetMargin) {
+            setLineMargin(targetMargin);
+            return;
+        }
+
+        int fullDistance = Math.abs(DisplayUtil.diptopx(LINE_MARGIN_TWO_DP) - DisplayUtil.diptopx(LINE_MARGIN_ONE_DP));
+        long duration = LINE_ANIMATION_DURATION;
+        if (fullDistance > 0) {
+            duration = Math.min(LINE_ANIMATION_DURATION, LINE_ANIMATION_DURATION * Math.abs(targetMargin - startMargin) / fullDistance);
+        }
+
+        lineAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        lineAnimator.setDuration(duration);//时间
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.addUpdateListener((animation) -> setLineMargin((Integer) animation.getAnimatedValue()));
+        lineAnimator.start();
+    }
+
+    private void setLineMargin(int margin) {
+        ConstraintLayout.LayoutParams lineViewParams = (ConstraintLayout.LayoutParams) line_view.getLayoutParams();
+        lineViewParams.leftMargin = margin;
+        lineViewParams.bottomMargin = 0;
+        line_view.setLayoutParams(lineViewParams);
     }
 
     //设置页面数据
@@ -307,50 +398,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both tabs slide the underline from where it is to the chosen tab; tapping the tab
+            // that is already selected leaves everything in place.
             case R.id.but_one_plan:
-                is_onePlan_list = true;
-                one_back_view.setVisibility(View.VISIBLE);
-                two_back_view.setVisibility(View.GONE);
-                but_one_plan.setTextColor(getResources().getColor(R.color.colorForMainText));
-                but_two_plan.setTextColor(getResources().getColor(R.color.colorForNormal));
-
-                // The animator runs 1 to 100 over 400 ms, but the update listener ignores the
-                // animated value and sets a fixed 67 dp left margin on each frame, so the
-                // underline is placed under the first tab.
-                int last_value = DisplayUtil.diptopx(67);
-                ValueAnimator alreadyAnimationAnimator = ValueAnimator.ofInt(1, 100);
-                alreadyAnimationAnimator.setDuration(400);//时间
-                alreadyAnimationAnimator.setInterpolator(new LinearInterpolator());
-                alreadyAnimationAnimator.addUpdateListener((animation) -> {
-                    ConstraintLayout.LayoutParams lineViewParams = (ConstraintLayout.LayoutParams) line_view.getLayoutParams();
-                    lineViewParams.leftMargin = last_value;
-                    lineViewParams.bottomMargin = 0;
-                    line_view.setLayoutParams(lineViewParams);
-                });
-                alreadyAnimationAnimator.start();
+                selectPlanTab(true, true);
                 break;
 
             case R.id.but_two_plan:
-                is_onePlan_list = false;
-                one_back_view.setVisibility(View.GONE);
-                two_back_view.setVisibility(View.VISIBLE);
-                but_two_plan.setTextColor(getResources().getColor(R.color.colorForMainText));
-                but_one_plan.setTextColor(getResources().getColor(R.color.colorForNormal));
-
-                // Same scheme as the first tab, with a fixed 217 dp left margin that puts the
-                // underline under the second tab.
-                int next_value = DisplayUtil.diptopx(217);
-                ValueAnimator next_alreadyAnimationAnimator = ValueAnimator.ofInt(1, 100);
-                next_alreadyAnimationAnimator.setDuration(400);//时间
-                next_alreadyAnimationAnimator.setInterpolator(new LinearInterpolator());
-                next_alreadyAnimationAnimator.addUpdateListener((animation) -> {
-                    ConstraintLayout.LayoutParams lineViewParams = (ConstraintLayout.LayoutParams) line_view.getLayoutParams();
-                    lineViewParams.leftMargin = next_value;
-
-                    lineViewParams.bottomMargin = 0;
-                    line_view.setLayoutParams(lineViewParams);
-                });
-                next_alreadyAnimationAnimator.start();
+                selectPlanTab(false, true);
                 break;
 
             // The settings and avatar buttons only open their screens; the data they change is
